In the issue type label, the selected type differs from the others only by its bold font weight. Small screens and some fonts make that hard to see, and the drawn text itself is identical either way. Let a caller supply a short mark, such as a tick or a word, that is shown with the selected type's text, before it by default or after it on request. The mark should follow the same rule as the bold weight and stay on one line with the neighbouring word. Spaces around it are ignored, and a blank mark counts as none. Callers that supply no mark must see no change.

The label compares `selectedType` with `currentType` and uses the result for one thing only: `fontWeight` becomes `FontWeight.Bold` when they are equal and `FontWeight.Normal` otherwise. The string handed to `C7_2.b` is the constructor's `text` in both cases. The selection is therefore carried by weight alone. If the bold and normal cuts of a font look similar, the user has little to go on, and a screen reader probably reads the selected and unselected labels alike, because their characters are the same.

The cue I want belongs in the text, and the caller should choose it. A fixed tick inside the class would change every existing label, and a fixed word would need translating, which this class has no means to do. An optional `selectedMark` of type `String?` solves both problems: the caller passes a symbol or an already translated word, and `null` means that nothing is added. A tick reads naturally before a label, while a phrase such as "(selected)" reads better after it, so a second option, `markAfterText`, chooses the side and defaults to `false`.

A caller could instead build the marked string itself and pass it as `text`. It would then have to repeat the comparison of `selectedType` and `currentType`, and the two copies could drift apart until a label is bold without a mark or marked without being bold. The label already receives both types, so it is the right place to decide. I compute `isSelected` once in `invoke` and use it for both the weight and the text, which means the two cues cannot disagree.

That comparison is plain equality, so two null types count as a match and give a bold label today. I keep that result and let the mark follow it. Excluding null from the mark would make sense if a null `currentType` never stood for a real row, but a row meaning "no type" is conceivable, and there the mark is correct. The existing comment about null only mentions bold, so it has to mention the mark as well.

Joining the strings needs some care. With an ordinary space, a long label that wraps could leave the mark alone on a line, so I join with the no-break space `\u00A0`. I also trim the mark first, because a caller may well pass "✓ " with its own space, which would otherwise give a double gap. A mark that is empty after trimming is treated like `null`, so that a blank translation does not indent the selected label. The label's own `text` is never trimmed.

Take `text` "Water damage" with equal types and the mark "✓". Under the present lines there is no way to pass the mark, and the label draws "Water damage" in bold. Under the new lines it draws "✓", a no-break space and "Water damage", still in bold. With "(selected)" and `markAfterText` set to `true`, it draws "Water damage", a no-break space and "(selected)". If the types differ, both settings give exactly "Water damage" in normal weight.

Compatibility rests on the two new constructor parameters coming last and having defaults. The dropdown content builds `IssueTypeLabel(label, selectedIssueType, type)` with three positional arguments, and that call still compiles. It leaves `selectedMark` as `null`, so `displayText` returns `text` itself and the weight is chosen as before. The dropdown does not show a mark until someone decides to pass one. The header comment describes what the label renders, so it should mention the option too.

A test should pin down the drawn text for each combination: no mark, a mark with equal types on either side, and a mark with different types. It should also cover two null types with a mark, a mark made only of spaces, and a mark with a trailing space, which must give a single no-break space. The three-argument construction deserves a case of its own, checking that the text is unchanged for both a selected and an unselected type.

@@ -1,6 +1,7 @@
 /*
  * Renders an issue type's text in the theme's titleMedium style, bold when it matches the selected
- * type, with a tone chosen for light or dark theme.
+ * type, with a tone chosen for light or dark theme. A caller can also supply a mark that is drawn
+ * next to the selected type's text, so that the selection does not show by weight alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,8 +18,31 @@
 class IssueTypeLabel(
     val text: String,
     val selectedType: IssueType?,
-    val currentType: IssueType?
+    val currentType: IssueType?,
+    // Short symbol or already translated word shown with the selected type's text. Null or blank
+    // means that the selected type is only bold.
+    val selectedMark: String? = null,
+    // False puts the mark before the text, which suits a symbol. True puts it after the text,
+    // which suits a word or phrase.
+    val markAfterText: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the text to draw: [text] itself, or [text] joined with the trimmed mark when the
+     * type is selected. The no-break space keeps the mark on one line with the word next to it
+     * when a long label wraps.
+     */
+    private fun displayText(isSelected: Boolean): String {
+        val mark = selectedMark?.trim()
+        if (!isSelected || mark.isNullOrEmpty()) {
+            return text
+        }
+        return if (markAfterText) {
+            "$text\u00A0$mark"
+        } else {
+            "$mark\u00A0$text"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         var composer = composer
@@ -39,8 +63,10 @@
             } else {
                 Tones.darkTone
             }
-            // Plain equality, so when both types are null the label is bold too.
-            val fontWeight = if (selectedType == currentType) {
+            // Plain equality, so when both types are null the label counts as selected too: it is
+            // bold and carries the mark, if there is one.
+            val isSelected = selectedType == currentType
+            val fontWeight = if (isSelected) {
                 FontWeight.Bold
             } else {
                 FontWeight.Normal
@@ -63,7 +89,7 @@
                 16777210
             )
             androidx.compose.material3.C7_2.b(
-                text,
+                displayText(isSelected),
                 null,
                 0L,
                 0L,
